Blank input in the watermark text field puts PictureWaterActivity into an inconsistent state. With an image watermark active, typing a single space makes the seek bars stop updating the preview, and deleting that space discards the image watermark. The error shown for blank text also stays on the field after valid text is typed or a watermark picture is chosen.

Blank text should count as no text watermark everywhere on this screen, and an active image watermark should survive it. The error should disappear once a watermark exists. Any real text change, including a trailing space, should refresh the preview.

The screen has two watermark sources, waterBitmap and waterText, and applyWatermark picks a branch by checking that one is present and the other is not. For text, "present" currently means TextUtils.isEmpty returns false, so a string holding only spaces counts as a text watermark. validateWaterText trims the field before testing it, so there the same string counts as no input. These two definitions of blank disagree, and most of the problem follows from that.

The clearest case starts in image mode, with waterBitmap set and waterText equal to "". The user types one space. onTextChanged compares waterText with the trimmed input, finds "" on both sides, and takes the else branch, which stores " " and leaves waterBitmap alone. Now applyWatermark sees a non-empty text and a non-null bitmap, so neither condition holds and every later seek bar move draws nothing. If the user then deletes the space, the trimmed input "" differs from the stored " ", so waterBitmap is set to null. The image watermark is lost although no text was ever entered.

With the new lines, the same space is stored as " ", but hasTextWatermark trims it and returns false, so waterBitmap stays. validateWaterText then reaches applyWatermark, which takes the image branch. Deleting the space stores "" and gives the same result. Typing "a" still makes hasTextWatermark true, clears waterBitmap and switches to text mode, which is what the current code does for real text.

I put the blank test in one small function because three decisions depend on it: which branch applyWatermark runs, whether onTextChanged drops the image watermark, and whether a newly selected photo is loaded plain. The alternative is to store trimmed text in waterText. That would silently strip leading and trailing spaces that the user may want in the watermark, so I keep the raw text and trim only when testing it. The condition in validateWaterText already trims the field, so it agrees with the new function and can stay as it is.

The comparison in onTextChanged also has to change. Today, going from "a" to "a " with the first list entry selected compares "a" with the trimmed "a", so the new text is stored but the preview is not redrawn until something else triggers it. Comparing the untrimmed input with waterText fixes that. An early return for identical text is still useful, because the water_pic flow empties waterText before it clears the field and then redraws by itself.

An exact comparison is only safe if waterText really holds what was typed, and at present it does not. applyTextWatermark writes the selected line-break variant back into it, so with index 1 and input "a" the stored value becomes "a\n". If the field accepts a line break, typing one after "a" would produce exactly that stored value, and the new comparison would skip a redraw that is needed. I therefore build the rendered string in a local value and pass that to TextRenderSpec. Index 1 still renders "a\n" and index 2 still renders "a" followed by two spaces and two line breaks. Any other index now renders the typed text, where before it reused whatever waterText held, including line breaks left there by an earlier render.

The stale error has a simpler cause. validateWaterText sets textInputLayout.error and isErrorEnabled in its blank branch, while the other branch only calls applyWatermark, so nothing there resets them. Resetting both in that branch covers typing valid text after an error. Choosing a watermark picture needs its own step, because clearing the field there counts as no change and validateWaterText is never reached. Calling it in place of applyWatermark removes the error and still draws the image.

That call has one further effect. BitmapFactory.decodeFile can return null, and then waterBitmap is null and the text has just been emptied. Today applyWatermark does nothing in that state, so the preview keeps showing the old watermark. With validateWaterText, the field shows the error and the preview falls back to the plain photo when a base photo exists. That matches the actual state, so I accept the difference.

The select_pic callback must change together with applyWatermark. It loads the plain photo only when waterBitmap is null and waterText is empty, and otherwise relies on applyWatermark to draw. If blank text still went to applyWatermark, which now ignores it, the newly picked photo would not appear in img until the text next changed or a watermark picture was chosen. Using hasTextWatermark there sends blank text to the plain load.

A test should pin down the sequence of image watermark, space, delete, and check that waterBitmap survives and a seek bar move still redraws. It should also check that the error disappears both after valid text and after a watermark picture is chosen. Two more cases are worth covering: picking a base photo while the field holds only spaces should show that photo, and appending a space to "a" should trigger a redraw.

@@ -55,8 +55,8 @@
 class PictureWaterActivity : KiiBaseActivity(), View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener, TextWatcher {
 
     /**
-     * Image watermark source; it is set only by the water_pic flow and cleared when the typed text
-     * changes.
+     * Image watermark source; it is set only by the water_pic flow and cleared when non-blank text
+     * is typed.
      */
     private var waterBitmap: Bitmap? = null
     /**
@@ -65,8 +65,8 @@
      */
     private var picture: Bitmap? = null
     /**
-     * Text watermark source; applyTextWatermark may overwrite it with the input plus trailing line
-     * breaks.
+     * Text watermark source, exactly as typed; blank text counts as not set. Trailing line breaks
+     * are added only while rendering, in applyTextWatermark.
      */
     private var waterText: String = ""
 
@@ -147,12 +147,19 @@
         applyWatermark()
     }
 
+    /**
+     * Whether waterText holds anything besides whitespace; blank text is no watermark.
+     */
+    private fun hasTextWatermark(): Boolean {
+        return !TextUtils.isEmpty(waterText.trim())
+    }
+
     private fun applyWatermark() {
-        // Nothing is drawn when both sources are empty or both are set; only one of the two
+        // Nothing is drawn when both sources are missing or both are set; only one of the two
         // branches can run.
-        if (TextUtils.isEmpty(waterText) && waterBitmap != null) {
+        if (!hasTextWatermark() && waterBitmap != null) {
             applyImageWatermark()
-        } else if (!TextUtils.isEmpty(waterText) && waterBitmap == null) {
+        } else if (hasTextWatermark() && waterBitmap == null) {
             applyTextWatermark()
         }
     }
@@ -194,19 +201,17 @@
      * 应用文字水印
      */
     private fun applyTextWatermark() {
-        // Index 0 keeps the text as typed, index 1 appends one line break and index 2 appends two
-        // spaces and two line breaks. Any other index leaves waterText unchanged.
-        if(select_list_distance.selectIndex == 0){
-            waterText = textInputEditText.text.toString()
-        }else if(select_list_distance.selectIndex == 1){
-            waterText = textInputEditText.text.toString() + "\n"
-        }else if(select_list_distance.selectIndex == 2){
-            waterText = textInputEditText.text.toString() + "  \n\n"
+        // Index 1 appends one line break and index 2 appends two spaces and two line breaks. Any
+        // other index renders the text as typed. waterText itself is never changed here.
+        val renderText = when (select_list_distance.selectIndex) {
+            1 -> waterText + "\n"
+            2 -> waterText + "  \n\n"
+            else -> waterText
         }
 
         // Text mode reuses the seek bars: seekbar3 sets the size through scaleSeekValue, seekbar2
         // the padding and seekbar1 the spacing.
-        waterMark = TextRenderSpec(waterText)
+        waterMark = TextRenderSpec(renderText)
                 .setColor(color)
                 .setTextSize(scaleSeekValue(seekbar3.progress))
                 .setPadding(seekbar2.progress)
@@ -232,16 +237,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 文字变化时清除图片水印
-        if (TextUtils.equals(waterText, s?.toString()?.trim() ?: "") == false) {
+        val typedText = s?.toString() ?: ""
+        // Unchanged text needs no redraw. This is the path taken when water_pic clears the field.
+        if (typedText == waterText) {
+            return
+        }
+        waterText = typedText
+        // 输入非空白文字时清除图片水印
+        if (hasTextWatermark()) {
             waterBitmap = null
-            waterText = s?.toString() ?: ""
-            validateWaterText()
-        } else {
-            // Keeps the stored text in step with the field even when nothing else changes. This is
-            // the path taken when water_pic clears the field.
-            waterText = s?.toString() ?: ""
-        }
+        }
+        validateWaterText()
     }
 
     // 未输入文字且无图片水印时提示错误并显示原图
@@ -250,7 +256,7 @@
         picture?.let { bitmap ->
             val input: TextInputEditText = textInputEditText
             // With blank input and no image watermark, the layout shows an error and the preview
-            // falls back to the unmarked photo.
+            // falls back to the unmarked photo. Otherwise an earlier error is removed.
             if (TextUtils.isEmpty(input.text?.trim()) && waterBitmap == null) {
                 textInputLayout.error = StringDecoder.decode("")
                 textInputLayout.isErrorEnabled = true
@@ -258,6 +264,8 @@
                 img.setImageBitmap(bitmap)
 
             } else {
+                textInputLayout.error = null
+                textInputLayout.isErrorEnabled = false
                 applyWatermark()
             }
         }
@@ -320,7 +328,7 @@
                                     // With no watermark source, the plain photo is loaded into
                                     // img; otherwise the current watermark is redrawn onto the new
                                     // photo.
-                                    if (waterBitmap == null && TextUtils.isEmpty(waterText)) {
+                                    if (waterBitmap == null && !hasTextWatermark()) {
                                         ImageLoader7.with(this@PictureWaterActivity).load(picture).into(img)
                                     } else {
                                         applyWatermark()
@@ -347,7 +355,8 @@
                                     waterBitmap = BitmapFactory.decodeFile(result[0].getAvailablePath())
                                     waterText = ""
                                     textInputEditText.setText("")
-                                    applyWatermark()
+                                    // Also removes an error left over from blank input.
+                                    validateWaterText()
                                 }
                             }
 
